Rows in the draft popup show only the post text plus small indicators, so drafts with the same opening words look alike, and a draft with no text is a blank line. Show when each draft was created, so users can pick the right one.

Each row is bound in onAdapterGetView, which puts draft.getContent() into mContent and then sets the image and location indicators. Nothing there tells the user when a draft was made. Two drafts reading "hello" give two rows reading "hello", and if neither has an image or a location, those indicators do not separate them either. A draft holding only a picture has empty text beside its image indicator. The draft already offers its creation time through getCreateDate, so this is purely a display gap and nothing new has to be stored.

I put the time into the existing mContent text instead of giving it a view of its own, because a separate view would mean changing the row layout as well. Position matters: mContent is ellipsized at TruncateAt.END, so a time placed after a long post would be the first thing lost. It therefore goes in front, followed by two spaces and the text. I prefer an absolute date and time to a relative phrase, since "2 hours ago" covers many drafts and goes stale while the popup stays open. DateUtils.formatDateTime follows the device's locale and clock setting, which avoids a hard-coded pattern.

Take a draft with the content "hello" created on 3 May at 14:20. Today its row reads "hello"; afterwards it reads something like "May 3, 14:20  hello", with the exact form depending on the device. With an empty or null content the row is blank today and then shows just the time, without trailing spaces. If the creation date is null, the row falls back to the bare content, as now. The cost is that the time takes some width from the text, so a long post is cut a little earlier; how much room the row has still needs checking on a device.

A test should bind rows for a normal draft, an empty one and a null one, and check that the time leads, that the content follows it unchanged, and that no "null" text appears. Since the wording varies by locale, it should compare against DateUtils output for the same instant, not a fixed string. Two drafts created within the same minute still show the same time, which I accept because adding seconds would clutter every row for a rare case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -383,10 +384,27 @@
 			mLoadedIndicator = (ImageView)findViewById(R.id.ivLoadedIndicator);
 		}
 		
+		/**
+		 * The creation time comes first, because the end of a long row is cut off by the ellipsis.
+		 */
+		private CharSequence buildRowText(Draft draft) {
+			Date createDate = draft.getCreateDate();
+			if(createDate == null){
+				return draft.getContent();
+			}
+			String time = DateUtils.formatDateTime(getContext(), createDate.getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+			// A draft without text, such as one holding only an image, shows just the time.
+			if(TextUtils.isEmpty(draft.getContent())){
+				return time;
+			}
+			return time + "  " + draft.getContent();
+		}
+		
 		@Override
 		public void onAdapterGetView(SetAdapter<Draft> adapter, int position,ViewGroup parent) {
 			Draft draft = adapter.getItem(position);
-			mContent.setText(draft.getContent());
+			mContent.setText(buildRowText(draft));
 			mContent.setEllipsize(TextUtils.TruncateAt.END);
 			mImgIndicator.setVisibility(draft.getImage()!=null?View.VISIBLE:View.GONE);
 			mGeoIndicator.setVisibility(draft.getLocation()!=null?View.VISIBLE:View.GONE);
